The mentor's service list looks the same whether services are still being fetched, the mentor has none, or the fetch failed: in each case the screen can simply have no rows. The view model should let the screen tell these situations apart from a filled list, on first load and on every refresh, so it can show a fitting message. The rows themselves should behave as before.

Right now the only thing this view model publishes about a load is intentionObservableList. It starts as an empty ObservableArrayList, and the callback in initData clears and refills it from obj.getServiceMgrList(). An empty list therefore has at least three meanings: nothing has come back yet, the answer held no services, or the load went wrong and the bean carried none. The callback does receive a success flag, but it never looks at it, so the one piece of information that separates the last two cases is dropped.

I want one observable value with four states: loading, shown, empty and failed. Separate booleans for loading and empty would be the obvious alternative, but they allow combinations that mean nothing, and a layout would have to combine them to pick a message. An ObservableInt fits the data binding already used here, and public constants give the layout names to compare against. Deriving emptiness from the size of intentionObservableList in the layout would not work, because the size is zero before the first answer too.

The value starts as loading, since no answer has arrived at construction, and initData sets it to loading again each time it runs. The old rows stay in the list during a reload, so a layout should not hide them merely because the state is loading. In the callback I set the state after the rows are swapped in, so anyone reacting to it finds the list already matching. Failure is checked before emptiness: an unsuccessful answer with no items must not be announced as a mentor without services. If two loads overlap, the earlier answer can end the loading state while the later one is still pending; the later one then sets it again, just as it replaces the rows.

Take a successful answer with an empty service list. Today the list goes from empty to empty and an observer learns nothing; with the new state it moves from loading to empty. With two services and success true, the list holds two rows in both cases, and the state additionally becomes shown. With success false and an empty list, the rows are again empty as today, but the state reads failed. Rows are still built from obj regardless of success, so the callback still needs a non-null bean, and the comment there has to say what success is now used for.

The activity's binding reads to_all_service, itemBinding and intentionObservableList, and none of these changes. The layout will need its own follow-up to show messages from the new state. I still have to check that ServiceMgr calls back with success false on failure; if it stays silent, the state would remain loading. A test should pin the initial state, the three outcomes above, and that calling initData again returns the state to loading while the existing rows remain until the answer arrives.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +41,21 @@
         }
     });
 
+    /** No answer has arrived yet for the latest load; rows of an earlier load may still be listed. */
+    public static final int SERVICES_LOADING = 0;
+    /** The load succeeded and intentionObservableList holds at least one row. */
+    public static final int SERVICES_SHOWN = 1;
+    /** The load succeeded and the mentor has no services. */
+    public static final int SERVICES_EMPTY = 2;
+    /** The load was reported as unsuccessful. */
+    public static final int SERVICES_FAILED = 3;
+
+    /**
+     * One of the SERVICES_ constants, so that the layout can tell an empty list from one that is
+     * still loading or could not be loaded.
+     */
+    public ObservableInt serviceLoadState = new ObservableInt(SERVICES_LOADING);
+
     public ObservableList<ServiceMentorServiceMgrItemViewModel> intentionObservableList = new ObservableArrayList<>();
     /**
      * Each row's layout receives its item view model through the BR.viewModel variable.
@@ -54,12 +70,14 @@
         super(application);
     }
     public void initData(){
+        serviceLoadState.set(SERVICES_LOADING);
         ServiceMgr.getInstance().getServiceManage(new Callback<ServiceMgrBean>() {
             @Override
             public void call(ServiceMgrBean obj, boolean success) {
                 // Rows are built into a separate list first, so the bound list is cleared and
-                // refilled in two steps. The callback reads obj without looking at success, so it
-                // expects a non-null bean with a non-null service list.
+                // refilled in two steps. The rows come from obj whatever success says, so the
+                // callback expects a non-null bean with a non-null service list; success only
+                // decides serviceLoadState.
                 List<ServiceMentorServiceMgrItemViewModel> list = new ArrayList<>();
                 for (ServiceMgrBean.ServiceMgrItem item : obj.getServiceMgrList()) {
                     ServiceMentorServiceMgrItemViewModel viewModel = new ServiceMentorServiceMgrItemViewModel(ServiceMentorServiceMgrViewModel.this, item);
@@ -67,6 +85,14 @@
                 }
                 intentionObservableList.clear();
                 intentionObservableList.addAll(list);
+                // Set after the swap, so that observers of the state find the matching rows.
+                if (!success) {
+                    serviceLoadState.set(SERVICES_FAILED);
+                } else if (list.isEmpty()) {
+                    serviceLoadState.set(SERVICES_EMPTY);
+                } else {
+                    serviceLoadState.set(SERVICES_SHOWN);
+                }
             }
         });
     }
